Locale strings are only understood when they are exactly a language and a region joined by an underscore. A hyphenated tag such as "nl-BE", or a locale that carries a script or extension part, such as "nl_BE_#u-mu-celsius", is reported as invalid, and its country falls back to "NL" even though the region is present. Language extraction also returns a hyphenated tag whole, and the supported-language lookup falls back to the default when extra parts follow the region. Please make validation, country, language and key lookup read the language and region from these forms. Plain two-part locales must give the same results as today.

The cause is that each function takes its own view of what a locale string looks like. `isValidLocale` splits on "_" and wants exactly two parts, `extractCountry` relies on that check and takes the second part, and `extractLanguage` takes everything before the first "_". Only `verifyLanguageKey` turns hyphens into underscores first, and it then compares the whole string with each key.

That is too narrow for what the platform hands out. `Locale.toLanguageTag()` uses hyphens, and `Locale.toString()` puts script and extensions behind a "#". A Belgian user with a measurement preference can therefore have "nl-BE-u-mu-celsius" or "nl_BE_#u-mu-celsius" as the locale string. The region is plainly there in both, yet the country comes out as "NL".

Take "nl-BE-u-mu-celsius" under the present lines. It contains no underscore, so the split gives one part, `isValidLocale` returns false and `extractCountry` returns "NL". `extractLanguage` returns the entire tag, and `verifyLanguageKey` compares "nl_BE_u_mu_celsius", which is unlikely to be a supported key, so the default is returned. The "#" form fails validation for a different reason: it splits into "nl", "BE" and "#u-mu-celsius", which is three parts.

I want one private helper, `toBaseLocale`, that reduces a string to its language and region, and I want all four functions to use it. Replacing hyphens in `isValidLocale` and `extractCountry` alone would fix "nl-BE" but leave the longer forms broken. Relaxing the size check to two or more would be worse: "zh_Hant_TW" would pass, and "Hant" would be taken for the country. Parsing with `Locale.forLanguageTag` is tempting, but it does not accept the underscore form that these functions are built around, and it normalises case, which could change results for strings that work now.

The helper first reuses `toApiFormat(false)`, then drops a four-letter script that is followed by another part, and finally cuts everything from a "#" or from a single-character part that has an underscore on both sides, since that is how an extension starts. The order matters. "zh-Hant-u-nu-latn" has no region; with the script gone it becomes "zh_u_nu_latn" and then "zh", which is correctly not valid. Cutting the extension first would leave "zh_Hant", which would pass as language and region. Underscores directly before the "#" go as well, so "zh__#Hans", the form `Locale.toString()` gives without a region, also becomes "zh".

With the new lines, both Belgian examples reduce to "nl_BE". `isValidLocale` returns true, `extractLanguage` returns "nl", and `extractCountry` passes "BE" to `verifyRegion`, which probably still checks it against the known countries. "zh-Hant-TW" reduces to "zh_TW", so "TW" is what reaches that check.

In `verifyLanguageKey` I do not want to swap the whole-string comparison for the reduced one, because a supported key could itself contain a script. Both candidates are tried, the reduced form first and the whole string second, and a later match overwrites an earlier one. A key that equals the whole string therefore still wins, and the reduced form only helps where the default would have been returned. For "nl-BE" the two candidates are the same string, so the result does not change.

Existing two-part strings need care. Both patterns that remove parts need either a "#" or a part enclosed by two underscores, so "nl_BE" passes through untouched, and so does "nl_", which counts as valid today with an empty region. "zh_Hans" also keeps its present answer from `isValidLocale`, because its script is not followed by anything. A variant such as "de_DE_POSIX" still has three parts and stays invalid; it is neither a script nor an extension, and I prefer not to widen the rule to it here. Matching stays case-sensitive.

The visible difference for callers is that `isValidLocale` now returns true for hyphenated strings. Any caller that splits on "_" itself after that check has to be looked at, because "nl-BE" would give it only one part. Tests should pin "nl_BE", "nl-BE", "nl-BE-u-mu-celsius", "nl_BE_#u-mu-celsius" and "zh-Hant-TW" through all four functions. They should also cover "nl", "zh__#Hans", "zh-Hant-u-nu-latn" and "de_DE_POSIX" as invalid, and null and the empty string with their present results.

@@ -19,14 +19,36 @@
 private fun String.toApiFormat(api: Boolean) = if (api) replace("_", "-") else replace("-", "_")
 
 /**
+ * Description: Matches a script such as "_Hant" when another part follows it.
+ */
+private val scriptRegex = Regex("_[A-Za-z]{4}(?=_)")
+
+/**
+ * Description: Matches everything from a "#" or from the single character that starts an extension.
+ */
+private val extensionRegex = Regex("(_*#|_[A-Za-z0-9]_).*")
+
+/**
+ * Description: Extension function to reduce a locale string to its language and region, joined by "_".
+ */
+private fun String.toBaseLocale(): String =
+    // The script goes first, so "zh_Hant_u_nu_latn" ends up as "zh" and not as "zh_Hant".
+    toApiFormat(false)
+        .replaceFirst(scriptRegex, "")
+        .replaceFirst(extensionRegex, "")
+
+/**
  * Description: Extension function to check if a string is a valid locale.
+ * Both "nl_BE" and "nl-BE" are valid, and a script or extension part is ignored.
  */
-fun String?.isValidLocale(): Boolean = if (!this.isNullOrBlank()) (this.split("_").size == 2) else false
+fun String?.isValidLocale(): Boolean = if (!this.isNullOrBlank()) (this.toBaseLocale().split("_").size == 2) else false
 
 /**
  * Description: Extension function to extract the country code from a string.
+ * The region is read from the same forms that isValidLocale accepts.
  */
-fun String?.extractCountry(): String = if (!this.isNullOrBlank() && this.isValidLocale()) this.split("_")[1].verifyRegion() else "NL"
+fun String?.extractCountry(): String =
+    if (!this.isNullOrBlank() && this.isValidLocale()) this.toBaseLocale().split("_")[1].verifyRegion() else "NL"
 
 /**
  * Description: Extension function to verify the region from a string.
@@ -45,11 +67,12 @@
     // Any input that matches no supported key falls back to DEFAULT_LANGUAGE.
     var languageKey = LocaleConstant.DEFAULT_LANGUAGE
 
-    // Hyphens become underscores first, so "nl-BE" is compared as "nl_BE".
-    with(this.toApiFormat(false)) {
+    // Hyphens become underscores first, so "nl-BE" is compared as "nl_BE". The whole string is compared
+    // last, so a key that equals it wins over a key that equals only its language and region.
+    listOf(this.toBaseLocale(), this.toApiFormat(false)).forEach { candidate ->
         // Only an exact, case-sensitive key match replaces the default.
         LocaleConstant.supportedLanguages.forEach { (key, _) ->
-            if (this == key) {
+            if (candidate == key) {
                 languageKey = key
             }
         }
@@ -62,9 +85,9 @@
  * Description: Extension function to extract the language code from a string.
  */
 fun String?.extractLanguage(): String {
-    // The part before the first "_" is returned: "nl_BE" gives "nl", and "nl" gives "nl". An empty
-    // string returns "", not the default.
-    if (this != null) return this.split("_")[0]
+    // The part before the first separator is returned: "nl_BE" and "nl-BE" give "nl", and "nl" gives
+    // "nl". An empty string returns "", not the default.
+    if (this != null) return this.toBaseLocale().split("_")[0]
     return LocaleConstant.DEFAULT_LANGUAGE
 }
 
